A photo entry comes from either a resource id or a local path, but each constructor sets only its own source and leaves the other to the field's default. That either-or rule is spelled out only in comments. Have both ways of building an entry share one initialisation that states both values, with comments to match. Callers and serialized data must see no difference.

An entry has two possible sources, `res_id` and `local_url`, and each public constructor assigns one of them. The other is never mentioned: the path constructor leaves `res_id` at 0 because that is the default for an int, and the resource constructor leaves `local_url` null because the field has no initializer. The behaviour is right, but a reader has to put it together from two separate assignments and two field comments that explain what a constructor does not do. If someone gave either field an initializer, the unused source would silently change its value.

I want the initialisation in one place, so I let both public constructors delegate to a private one that takes the resource id and the path together. Each public constructor then states what it has and what it lacks: `this(res_id, null)` and `this(0, path)`. Giving the two fields explicit initializers would be smaller, but it would still split the rule between the declarations and the constructors. Making the two-argument form public would let callers build an entry with both sources at once, which the current constructors do not offer, so it stays private.

The results are the same for every input. For `new PostPhotoBean(7)`, the present code stores 7 in `res_id` and leaves `local_url` null by default; the new code passes 7 and null and stores exactly those. For `new PostPhotoBean("/a.jpg")`, the present code stores the path and leaves `res_id` at 0; the new code passes 0 and the path. A null path still gives 0 and null, and an empty path is still stored as it is. Overload resolution for callers does not move either, since the public signatures are untouched and the new constructor has a different number of parameters. This matters because `PublishPhotoAdapter` checks whether `getLocal_url()` is empty before it hands the path to the thumbnail view, so a resource entry must keep returning null there.

Serialization needs a little care. Saved or passed instances probably rely on the derived `serialVersionUID`, and that computation takes in non-private constructors but skips private ones. A private constructor with no new field therefore leaves the identifier alone, which is one more reason not to widen its access. I put that in its comment so that nobody makes it public without thinking about it. The field comments also have to change, because the one on `local_url` explains the null by the missing initializer, and the header says flatly that `local_url` starts null, which does not hold for an entry built from a path.

A test should pin both shapes: a resource entry keeps its id and returns null from `getLocal_url()`, and a path entry has `res_id` 0 and returns the path it was given. Comparing the class's computed serial identifier before and after would confirm the compatibility point.

@@ -1,8 +1,8 @@
 /*
  * Describes one photo entry built from either a resource id or a local file path, with a display
  * type and a delete-checked flag. Most string fields start empty, so their getters return "" until
- * a setter stores something else, while local_url starts null. setLocal_url returns the object so
- * that calls can be chained.
+ * a setter stores something else. local_url is null for an entry built from a resource id until
+ * setLocal_url stores a path; that setter returns the object so that calls can be chained.
  */
 package com.bridelin.parent.mode;
 
@@ -39,20 +39,30 @@
     private String kind_id = "";
     private String is_local = "";
     /**
-     * Left at 0 by the path constructor.
+     * Set to 0 for an entry built from a path.
      */
     public int res_id;
     /**
-     * Has no initializer, so it is null for an object built with the res_id constructor.
+     * Null for an entry built from a resource id, until setLocal_url stores a path.
      */
     private String local_url;
 
     public PostPhotoBean(int res_id) {
-        this.res_id = res_id;
+        this(res_id, null);
     }
 
     public PostPhotoBean(String path) {
-        this.local_url = path;
+        this(0, path);
+    }
+
+    /**
+     * Both public constructors end here, so each one states the source it has and the value of the
+     * source it lacks. Kept private because an entry is built from a single source, and because a
+     * private constructor does not enter the derived serialVersionUID.
+     */
+    private PostPhotoBean(int res_id, String local_url) {
+        this.res_id = res_id;
+        this.local_url = local_url;
     }
 
     public String getLocal_url() {
